Some settings hand out numbers that make no sense. A percentage can be 150 or -10, a join delay or paid video time can be negative, and a feed refresh or session ping interval can be 0. Every screen that reads them has to cope alone.

Readers should always get a usable number. Percentages stay within 0 to 100. Join delays, wishbot extra seconds, paid video times and the reconnect minutes never go below 0. Feed refresh intervals, the ping interval and the package video duration use their normal default when they are 0 or negative. Valid values and existing callers must be unaffected.

These settings are plain var properties with a default and nothing else. Whatever number is put into maxDonationPercentage, refreshLiveFeed or updatePPMSessionPingInterval is exactly what the next reader gets. The defaults are sensible, but they only apply when nobody supplies a value. As soon as somebody supplies a bad one, nothing in these declarations notices.

The numbers fall into three groups, and each group goes wrong differently. Percentages such as ppmCashBackMaxPercent and freeTimePercentage have a meaning only between 0 and 100. Delays and amounts of time such as joinDelaySecsOnFeed or freeTimeToWatch may well be 0, but a negative one is nonsense. Repeat intervals such as refreshPeopleFeed have to be above 0, because an interval of 0 asks for the same work again immediately.

The values probably arrive from a remote configuration, since that is the usual reason for an object of this kind, but I still have to check how it is filled. If a mapper writes the fields by reflection, it calls neither the setters nor, in some cases, the constructor. That matters for the choice of mechanism, because a check in the wrong spot would simply never run.

For that reason I put the correction in the getters. A getter sees the backing field no matter whether the number came through a constructor argument, an assignment or reflection. A custom setter would miss the constructor and the mapper, and an init block would miss every later assignment. Since all these properties are mutable, correcting on read is the only one of the three that covers every route.

I also considered rejecting bad values with require. A settings object is a poor place for that: one wrong number would throw and take the whole configuration with it, although the other settings are fine. Using the nearest sensible value keeps the app working, and the stored number itself stays in the field, so nothing is silently overwritten.

What counts as the nearest sensible value depends on the group. For percentages it is the closer bound, so coerceIn(0, 100) fits. For delays and times it is 0, so coerceAtLeast(0) fits. For repeat intervals the closest legal value would be 1, and refreshing a feed at an interval of 1 is hardly better than 0. There I return the default instead: 1800 for refreshLiveFeed, 300 for refreshProfileFeed and refreshPeopleFeed, and 3 for updatePPMSessionPingInterval.

The maxVideoDurationSeconds property belongs with the intervals, even though it is a limit. A maximum of 0 seconds would leave no room for any video, which is unlikely to be what anybody means, so 0 and negative numbers give 600. The one assumption I want to confirm is that no sender uses 0 in these five properties as a way to switch something off.

Take refreshLiveFeed set to 0 as an example. Today a reader gets 0, and a timer built on it would probably fire without pause. With the new getter, positiveOrDefault sees that 0 is not above 0 and returns 1800. A value of 60 is above 0 and comes back as 60, just as it does now.

A second example is PPMCallSettings built with ppmCashBackMaxPercent = 150 and maxMinutesToReconnect = -1. At present both numbers come back unchanged, so a cash back limit of 150 percent reaches the caller. Afterwards the same object gives 100 and 0. The bounds themselves are legal: 0 and 100 come back as 0 and 100, and a reconnect time of 0 also stays 0.

A Kotlin constructor property cannot carry a custom getter. The affected parameters therefore become plain parameters, and a property of the same name in the class body takes its start value from the parameter. Names, types, parameter order and default values stay as they are, so named and positional arguments still compile, and the generated getter and setter keep their signatures. ValneNexActivity and PayPerMinuteDialog both build PPMCallSettings() without arguments, and they still get 50, 5 and 3 from these three properties.

PPVideoSettingsModel and ContentPackage already declare their properties in the class body, so a getter can be attached directly. ManageVideoActivity and PpvPriceDialog hold a PPVideoSettingsModel and do not need to change. I leave maxPrice alone, because it is neither a time nor a percentage, and what a price of 0 should mean is a separate question.

Two neighbours stay out on purpose as well. The name updateRecordingLastTimeWatched does not tell me whether it is an interval or something else, so I would be guessing at its legal range. A negative ppmRemainingMinutesThreshold probably just means that the threshold is never reached, which does no harm. The MinMaxObject pairs need a rule of their own about their order, and mixing that in here would blur the purpose.

The range rule and the fallback rule are each used several times, across the outer class and its nested classes. I keep them as two small functions in a private companion object, which the nested classes can reach by simple name. The fallback numbers live there as constants, and the initial values use the same constants, so a default and its fallback cannot drift apart. The header comment calls getMaxMessagesForBot the only logic, which stops being true, so it has to describe the correction on read.

Tests should pin down the edges of each group. For a percentage that means -1, 0, 100 and 101 giving 0, 0, 100 and 100; for a delay, -1 and 0 both giving 0. For an interval, -5 and 0 should give the default, while 1 gives 1. Each group should be checked once through the constructor, where the property has a parameter, and once through assignment. One more test should build the objects with default values and confirm that every default reads as before.

@@ -3,9 +3,11 @@
  * have defaults, except defaultBroadcastRouletteValues, which every caller must pass. Nested
  * classes group related limits: per-minute calls, paid video, content uploads, content packages,
  * live goals, sign-in options and per-bot message caps. When a caller gives none of these, the
- * default creates a new instance with its own defaults. The only logic, getMaxMessagesForBot,
- * reads maxBotMessages. Every field is a var, so a change made through one reference is seen by
- * every other holder of the same instance.
+ * default creates a new instance with its own defaults. getMaxMessagesForBot reads
+ * maxBotMessages. Several percentages, delays, durations and intervals are corrected when they are
+ * read: the field keeps the number it was given, but a reader never gets one that is out of range.
+ * Every field is a var, so a change made through one reference is seen by every other holder of
+ * the same instance.
  */
 package com.galvivan.live.models.appmodel
 
@@ -78,29 +80,31 @@
         /**
          * delay in seconds before triggering live on swipes
          */
-        var joinDelaySecsOnSwipes: Int = 2,
+        joinDelaySecsOnSwipes: Int = 2,
 
         /**
          * delay in seconds before triggering live on the feed
          */
-        var joinDelaySecsOnFeed: Int = 7,
+        joinDelaySecsOnFeed: Int = 7,
 
         var updateRecordingLastTimeWatched: Int = 7,
 
         /**
          * prelive tour bullets
          */
-        var preliveTourBullets: ArrayList<String>? = null, var maxDonationPercentage: Int = 100,
+        var preliveTourBullets: ArrayList<String>? = null, maxDonationPercentage: Int = 100,
 
         /**
          * amount of extra seconds for a wishbot
          */
-        var wishbotExtraSeconds: Int = 90,
+        wishbotExtraSeconds: Int = 90,
 
         /**
          * feed refresh intervals
          */
-        var refreshLiveFeed: Int = 1800, var refreshProfileFeed: Int = 300, var refreshPeopleFeed: Int = 300,
+        refreshLiveFeed: Int = DEFAULT_REFRESH_LIVE_FEED,
+        refreshProfileFeed: Int = DEFAULT_REFRESH_PROFILE_FEED,
+        refreshPeopleFeed: Int = DEFAULT_REFRESH_PEOPLE_FEED,
 
         /**
          * For PPM calls
@@ -120,6 +124,61 @@
         var userNameLengthLimits: MinMaxObject? = null,
 
         var server_PROD: String? = null, var server_TEST: String? = null, var server_PREPROD: String? = null, var server_STAGING: String? = null, var imageServer_PROD: String? = null, var imageServer_TEST: String? = null, var imageServer_PREPROD: String? = null, var imageServer_STAGING: String? = null, var staticServer_PROD: String? = null, var staticServer_TEST: String? = null, var staticServer_PREPROD: String? = null, var staticServer_STAGING: String? = null, var animationServer_PROD: String? = null, var animationServer_TEST: String? = null, var animationServer_PREPROD: String? = null, var animationServer_STAGING: String? = null, var videoCdn_PROD: String? = null, var videoCdn_TEST: String? = null, var videoCdn_PREPROD: String? = null, var videoCdn_STAGING: String? = null, var nanoLiveSettings: LiveConfiguration.NanoLiveSettings? = null, var contentPackage: ContentPackage = ContentPackage()) {
+
+    // The properties below start with the constructor parameter of the same name. They correct the
+    // number in the getter and not in the setter, so the result is the same whether the number came
+    // through the constructor, an assignment or a direct write to the field.
+
+    /**
+     * delay in seconds before triggering live on swipes, a negative one is read as 0
+     */
+    var joinDelaySecsOnSwipes: Int = joinDelaySecsOnSwipes
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * delay in seconds before triggering live on the feed, a negative one is read as 0
+     */
+    var joinDelaySecsOnFeed: Int = joinDelaySecsOnFeed
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * always read as 0 to 100
+     */
+    var maxDonationPercentage: Int = maxDonationPercentage
+        get() = toPercentage(field)
+
+    /**
+     * amount of extra seconds for a wishbot, a negative one is read as 0
+     */
+    var wishbotExtraSeconds: Int = wishbotExtraSeconds
+        get() = field.coerceAtLeast(0)
+
+    /**
+     * feed refresh intervals, 0 or less is read as the default of the same feed
+     */
+    var refreshLiveFeed: Int = refreshLiveFeed
+        get() = positiveOrDefault(field, DEFAULT_REFRESH_LIVE_FEED)
+
+    var refreshProfileFeed: Int = refreshProfileFeed
+        get() = positiveOrDefault(field, DEFAULT_REFRESH_PROFILE_FEED)
+
+    var refreshPeopleFeed: Int = refreshPeopleFeed
+        get() = positiveOrDefault(field, DEFAULT_REFRESH_PEOPLE_FEED)
+
+    // Shared with the nested classes, which use the same rules for their own numbers.
+    private companion object {
+        const val DEFAULT_REFRESH_LIVE_FEED = 1800
+        const val DEFAULT_REFRESH_PROFILE_FEED = 300
+        const val DEFAULT_REFRESH_PEOPLE_FEED = 300
+        const val DEFAULT_SESSION_PING_INTERVAL = 3
+        const val DEFAULT_MAX_VIDEO_DURATION_SECONDS = 600
+
+        fun toPercentage(value: Int): Int = value.coerceIn(0, 100)
+
+        // For numbers where 0 is as useless as a negative one. The smallest legal value, 1, would
+        // make an interval far too short, so the default is used instead.
+        fun positiveOrDefault(value: Int, default: Int): Int = if (value > 0) value else default
+    }
 
     // Walks maxBotMessages in order and returns the value of the first entry whose type has the
     // same value field as botType. For example, entries [(X, 3), (X, 5)] give 3 when asked for X.
@@ -147,30 +206,57 @@
     // construction.
     class PPVideoSettingsModel {
         var maxPrice = 500
+
+        // The three times are read as 0 when they are negative.
         var minPayedTime = 72
+            get() = field.coerceAtLeast(0)
         var minRequiredDuration = 60
+            get() = field.coerceAtLeast(0)
         var freeTimeToWatch = 120
+            get() = field.coerceAtLeast(0)
+
+        // Always read as 0 to 100.
         var freeTimePercentage = 15
+            get() = toPercentage(field)
     }
 
     // The default suggestedPricePerMinute of 25.0 lies inside the default callPricePerMinute
     // bounds of 10 and 150. callSessionItems stays null unless it is set.
     class PPMCallSettings(
         var callPricePerMinute: MinMaxObject = MinMaxObject(10, 150), var paidCallFreeTime: MinMaxObject = MinMaxObject(0, 300), var paidCallExtraFreeTime: MinMaxObject = MinMaxObject(10, 300), var ppmRemainingMinutesThreshold: Int = 2, var callSessionItems: ArrayList<CallSessionObject>? = null,
-        var ppmCashBackMaxPercent: Int = 50,
-        var maxMinutesToReconnect: Int = 5,
+        ppmCashBackMaxPercent: Int = 50,
+        maxMinutesToReconnect: Int = 5,
         var dollarPerTruffle: Double = 0.04, var suggestedPricePerMinute: Double = 25.0,
-        var updatePPMSessionPingInterval: Int = 3
-    )
+        updatePPMSessionPingInterval: Int = DEFAULT_SESSION_PING_INTERVAL
+    ) {
+        /**
+         * always read as 0 to 100
+         */
+        var ppmCashBackMaxPercent: Int = ppmCashBackMaxPercent
+            get() = toPercentage(field)
+
+        /**
+         * a negative number of minutes is read as 0
+         */
+        var maxMinutesToReconnect: Int = maxMinutesToReconnect
+            get() = field.coerceAtLeast(0)
+
+        /**
+         * 0 or less is read as the default interval
+         */
+        var updatePPMSessionPingInterval: Int = updatePPMSessionPingInterval
+            get() = positiveOrDefault(field, DEFAULT_SESSION_PING_INTERVAL)
+    }
 
     // Its fields are set only by assignment, like PPVideoSettingsModel. itemsPerPackage defaults
     // to MinMaxObject(0, 10).
     class ContentPackage {
         var itemsPerPackage: MinMaxObject = MinMaxObject(0, 10)
         /**
-         * max video duration in seconds
-         */
-        var maxVideoDurationSeconds: Int = 600
+         * max video duration in seconds, 0 or less is read as the default
+         */
+        var maxVideoDurationSeconds: Int = DEFAULT_MAX_VIDEO_DURATION_SECONDS
+            get() = positiveOrDefault(field, DEFAULT_MAX_VIDEO_DURATION_SECONDS)
     }
 
     // label has no default, so every instance must supply it. type falls back to NONE and value to
